Sending a message before the service binding has completed crashes. The outgoing Messenger starts out null, so a send issued during startup throws a NullPointerException instead of being delivered or reported. The same thing happens once the service disconnects, because the stale Messenger is kept and sends keep failing against it. Messages sent while the service is unavailable should be held and then delivered in their original order once the connection is established or re-established. The class already carries a pending list for this, but nothing uses it.

Today `sendMessage2` sets `replyTo` and `obj` on the message and calls `remoteService.send(message)` straight away. The file header says outright that messages can only be sent after the connection callback has run, because `remoteService` starts null. That is a real trap. `bindService` returns long before `onServiceConnected` fires, so any caller that sends a request right after binding hits `remoteService.send` on null. The only catch is for `RemoteException`, so the NullPointerException escapes to the caller instead of becoming a `false` return.

The class already declares a `pendingMessages` list, and nothing ever touches it. That tells me what the class is meant to do: queue early traffic and flush it when the binder arrives. I want to build that rather than invent a different mechanism. The other option, which the header comment suggests, is to keep telling callers to wait for the callback. That pushes connection state onto every caller, and they cannot even observe that state except by reading the public `remoteService` field.

The disconnect side needs the same care. `onServiceDisconnected` only logs today, so `remoteService` keeps pointing at a dead binder. Sends after a crash then fail with a `RemoteException` and return `false`, and the message is lost even though Android will call `onServiceConnected` again when the service restarts. I will clear `remoteService` on disconnect. From then on, sends made while the service is gone join the queue and go out when the next binder is delivered.

Concurrency matters here. The connection callbacks run on the main thread, but `sendMessage2` may be called from any thread. I will guard the check-then-queue in `sendMessage2` and the swap-and-flush in `onServiceConnected` with the same lock. I use `pendingMessages` itself as the monitor, since it is the state being protected. In `sendMessage2` I capture the target Messenger inside the lock and send outside it. In `onServiceConnected` I flush while still holding the lock, so a send racing with the connect cannot jump ahead of older queued messages. `Messenger.send` is a one-way call, so holding the lock across it does not risk a long block.

To avoid duplicating the try/catch, I will move the actual send into a small private helper. It takes the target Messenger explicitly, so the flush and the direct path share the same error handling and the same log text. A failure while flushing is handled like a failed direct send: the debug build logs it and the message is dropped. A dead remote at that point will be followed by another disconnect callback anyway. The list stays a raw `ArrayList`, because its declaration is public and other code may touch it. I only add a comment and cast to `Message` when I drain it.

Take one example. `sendMessage2(msg, event)` is called right after binding, before any callback. Under the present lines `remoteService` is null, the call throws NullPointerException, and nothing is sent. Under the new lines `msg` gets its `replyTo` and `obj`, goes into `pendingMessages` (size 1), and the call returns `true`. When `onServiceConnected` runs, a new Messenger wraps the binder, `msg` is sent through it, and the list is cleared.

Now a second example. The service dies, so `onServiceDisconnected` fires, and then two messages A and B are sent. Today both go to the stale Messenger. Each throws `RemoteException`, each call returns `false`, and both messages are lost. With the change both are queued and both calls return `true`. On reconnect, A is sent before B.

One change in meaning for callers is that `true` now means the message was accepted, sent or queued, rather than sent. That is the only sensible answer while the binding is pending, and `false` still reports a failed send on a live connection. Callers should not recycle a message they pass in, because it may be held until the connection comes up. The header comment claims sending is impossible before the callback, which will no longer be true, so I will rewrite it.

A test should pin down four things. A send before `onServiceConnected` returns true and is delivered once the callback runs. Several queued messages keep their order. After `onServiceDisconnected`, sends are queued again rather than thrown at the old Messenger. After a flush the pending list is empty, so a second connect callback does not resend anything.

@@ -1,8 +1,9 @@
 /*
  * Talks to a bound service through Messengers. onServiceConnected wraps the service binder as the
  * outgoing Messenger, and sendMessage2 posts Messages to it with a local Messenger, backed by
- * ReplyHandler, set as the reply address. Messages can be sent only after the connection callback
- * has run, since the outgoing Messenger starts null.
+ * ReplyHandler, set as the reply address. Messages sent while no service is bound (before the
+ * first connection callback, or after a disconnect) are held in pendingMessages and delivered in
+ * order as soon as the connection callback provides a binder.
  */
 package unnamed;
 
@@ -38,8 +39,25 @@
         message.replyTo = receiveMessenger;
         message.obj = event;
 
+        Messenger target;
+        synchronized (pendingMessages) {
+            target = remoteService;
+            if (target == null) {
+                // No binder yet (or the service went away): keep the message until the next
+                // connection callback flushes it.
+                pendingMessages.add(message);
+                if (HoneywellDebug.enabled)
+                    Log.d("HoneywellServiceConnection", "sendMessage(), queued until connected");
+                return true;
+            }
+        }
+
+        return deliver(target, message);
+    }
+
+    private boolean deliver(Messenger target, Message message) {
         try {
-            remoteService.send(message);
+            target.send(message);
         } catch (RemoteException e) {
             if (HoneywellDebug.enabled)
                 Log.e("HoneywellServiceConnection", "! sendMessage(), remote exception");
@@ -61,13 +79,26 @@
         if (HoneywellDebug.enabled)
             Log.d("HoneywellServiceConnection", "onServiceConnected");
 
-        remoteService = new Messenger(binder);
+        Messenger target = new Messenger(binder);
+
+        // Flush under the lock so a concurrent send cannot overtake older queued messages.
+        synchronized (pendingMessages) {
+            remoteService = target;
+            for (Object queued : pendingMessages)
+                deliver(target, (Message) queued);
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         if (HoneywellDebug.enabled)
             Log.d("HoneywellServiceConnection", "onServiceDisconnected");
+
+        // Drop the dead binder so later sends are queued until the service is connected again.
+        synchronized (pendingMessages) {
+            remoteService = null;
+        }
     }
 
     // =========================================================
@@ -80,5 +111,6 @@
 
     public Messenger remoteService;
 
+    // Messages waiting for a bound service; also used as the lock guarding remoteService changes.
     public final ArrayList pendingMessages = new ArrayList<>();
 }
